The advisor comment list loses track of its own pages. Deleting one comment reloads everything from page 1, so a reader who has loaded several pages loses them and their place. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and shows those comments twice. Past the last comment, load-more keeps asking for ever higher pages and never says that there is nothing left. Deleting should take away only that comment and keep the rest, no comment should be repeated or skipped as a result of deletions or failed loads, and the list should say when it has ended.

The whole paging state of this fragment is one integer, pageIndex, and it carries three meanings. It is the page last loaded, the page being asked for, and, inside the response callback, the page that the reply is assumed to belong to. These agree only while every request succeeds and exactly one is out at a time. Two of the three problems in the task, the repeated comments and the endless load-more, come from a moment when they drift apart.

The failed refresh shows it best. With 40 comments on screen, pageIndex is 2. A refresh sets it to 1 before asking, and if the reply is null the callback returns early; the step back applies only above 1, so pageIndex stays at 1 while the list still holds two pages. The next load-more raises it to 2, and the reply goes straight through addAll. Comments 21 to 40 are now there twice and the list has 60 rows.

The end of the list has a similar flaw. A reply with an empty but non-null list counts as success, so pageIndex keeps its raised value. With 45 comments, page 4 comes back empty, and further pulls ask for pages 5, 6 and so on. Nothing tells the refresh layout that the data has run out, so the reader sees a spinner that achieves nothing each time.

Deletion works correctly today but is heavy-handed. It calls autoRefresh, which resets to page 1 and clears the list when the reply comes. Simply removing the row locally is not enough, though. The server's later rows move up by one after a deletion, so asking for the next page would step over one comment. Any fix that keeps the loaded pages has to deal with that gap.

I split the state by meaning. loadedPage is the highest page whose rows are in the list and moves only when a reply is applied. nextPage is what load-more should ask for. The page of a request travels as a parameter into the callback, so a reply is always treated as the page it was requested as. A failure then needs no correction at all, because nothing was advanced in the first place.

For deletion, I remove the row by id, point nextPage back at loadedPage, and ask for that page again straight away. Suppose comments 1 to 40 of 45 are loaded and comment 5 goes. Today the list shrinks to the 20 rows of a fresh page 1. With the new state it drops to 39 rows, page 2 is fetched again and now holds comments 22 to 41, and the list returns to 40 rows with 41 at the end. The following load-more asks for page 3 and gets 42 to 45.

That only works if a page can overlap what is already shown, so later pages are merged by id. A comment already in the list is replaced where it stands, which also picks up a newer copy of it, and an unknown one is appended. Page 1 still clears and fills the list as before. A row without an id cannot be matched, so it is appended as it is today; on a page fetched twice it could appear twice, but I prefer that to hiding a comment.

I consider two alternatives. One is to fetch page 1 with a larger page size after a deletion, which would restore everything in one reply, but it relies on the server accepting sizes other than the 20 it receives now. The other is to compute the next page from the row count, which goes wrong if the server ever returns shorter pages than requested. Asking again for the last loaded page makes neither assumption. For the same reason, I take only an empty page as the end, not a short one, at the price of one extra request.

The refill after a deletion is a request that the refresh layout did not start, so requests can now overlap in ordinary use. I number them, and a callback whose number is no longer the latest returns without touching anything. Skipping the spinners there is safe as long as the newer request gets its reply, since that reply stops both of them. The current code already depends on a reply always coming.

One overlap needs more care. If a refresh is still out when a deletion succeeds, a refill of page 2 would displace it and the refresh would be lost. requestedPage records the page that is waiting, and when that is page 1, page 1 is simply asked for again. The same rule covers load-more, because both go through one method.

If the refill itself fails, the list is one row short, but nextPage still equals loadedPage, so the next load-more fetches the same page and closes the gap. Several deletions after a failed refill also leave nextPage on that page instead of stepping back further. One narrow hole remains: a load-more that the server answers after the deletion, but whose reply is applied before the deletion's own reply, can miss a row. The progress dialog probably makes this rare, and a refresh repairs it.

For the end marker I call setNoMoreData on the refresh layout after both spinners are stopped, with true for an empty page and false otherwise. Every applied reply sets it, so a refresh that brings rows makes load-more available again. Once the end has been reached, a deletion whose refill returns rows reopens load-more for one more request, which is harmless. The installed version of the library should be checked for that method, and the footer in use has to display the state.

After a removal I use notifyDataSetChanged rather than an item-level notification. The adapter probably captures positions when it binds rows, and a single removal notice would leave the rows below with old ones. The empty-state image now has to be set both after a load and after a removal, so both go through one method. When the last row on screen is deleted, the image may show briefly until the refill arrives. The visible differences for a user are that no refresh header appears after a deletion, the loaded rows stay, and load-more stops at the end; the success and failure toasts keep their texts.

Nothing changes for the code that creates the fragment, since StudentTrainingItemDetailActivity only calls newInstance with the task id. Tests should pin down the 45-comment case: 40 rows with the right last id after deleting comment 5, 44 after the next load-more, and the end marker after the empty page 4. They should also cover a failed refresh followed by load-more asking for page 3 with no repeats, a failed refill that is retried on the same page, and a late reply that leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a training task's advisor comments, opens each one in
- * StudentTeacherAdviceEditActivity, and lets the user delete one. Refresh resets pageIndex to 1,
- * and load-more increments it before the request. The callback in getTeacherAdvice clears the list
- * for page 1 and appends for later pages. A successful delete, or an EventBus message carrying
- * StudentTrainingItemDetailActivity.REFRESH_ADVICE_REFRESH, calls autoRefresh to reload from page
- * 1. EventBus registration happens in initView and is undone in onDestroy.
+ * StudentTeacherAdviceEditActivity, and lets the user delete one. Refresh asks for page 1 and
+ * load-more for nextPage; the paging fields move only when a reply is applied. Page 1 replaces the
+ * list, later pages are merged into it by id, and an empty page marks the end. A successful delete
+ * removes the one row and fetches the last loaded page again to fill the gap. An EventBus message
+ * carrying StudentTrainingItemDetailActivity.REFRESH_ADVICE_REFRESH calls autoRefresh to reload
+ * from page 1. EventBus registration happens in initView and is undone in onDestroy.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,23 @@
     private RecyclerView recyclerView;
     private ImageView noDateImg;
     /**
-     * Page currently being requested or last loaded; it is advanced before the request rather than
-     * in the response callback.
-     */
-    private int pageIndex;//页码
+     * Highest page whose rows are in adviceBeanList, 0 while there is none. It moves only when a
+     * reply is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage;//已加载页码
+    /**
+     * Page the next load-more asks for: normally the one after loadedPage, but loadedPage itself
+     * once a deletion has moved the server's later rows up.
+     */
+    private int nextPage;//下一页页码
+    /**
+     * Page of the request that still waits for its reply, 0 when none is out.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial;
     private int pageSize;//每页条数
 
 
@@ -101,7 +116,9 @@
         if (getArguments()!=null){
             taskId=getArguments().getString("trainTaskId");
         }
-        pageIndex=1;
+        loadedPage=0;
+        nextPage=1;
+        requestedPage=0;
         pageSize=20;
         adviceBeanList=new ArrayList<>();
         adviceAdapter=new StudentTeacherAdviceAdapter(context,adviceBeanList);
@@ -110,17 +127,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex=1;
-                getTeacherAdvice();
+                getTeacherAdvice(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, so getTeacherAdvice reads the new value;
-                // with page 1 shown, this requests page 2.
-                pageIndex++;
-                getTeacherAdvice();
+                // With page 1 shown, this requests page 2; the paging fields move only once the
+                // reply is applied.
+                loadNextPage();
             }
         });
         adviceAdapter.setAdviceItemClickListener(new StudentTeacherAdviceAdapter.OnAdviceItemClickListener() {
@@ -158,10 +173,11 @@
     }
 
     /**
-     * Reads the pageIndex field both when sending and when the reply arrives. Task, page and size
-     * go as separate call arguments rather than a JSON body.
-     */
-    private void getTeacherAdvice(){
+     * Asks for one page and applies the reply as that same page, whatever has been asked for since.
+     * A newer call overtakes an older one, whose reply is then ignored. Task, page and size go as
+     * separate call arguments rather than a JSON body.
+     */
+    private void getTeacherAdvice(int page){
         // With no task, the spinners that refresh or load-more started are still stopped.
         if(this.taskId==null){
             refreshLayout.finishRefresh();
@@ -169,38 +185,112 @@
             return;
         }
 
-        RetrofitUtils.getInstance().createClass(WHYapis.class).getTeacherAdvice(this.taskId,pageIndex,pageSize).observe(this, new Observer<BaseBean<List<TaskTeacherAdviceBean>>>() {
+        requestedPage=page;
+        int serial=++requestSerial;
+        RetrofitUtils.getInstance().createClass(WHYapis.class).getTeacherAdvice(this.taskId,page,pageSize).observe(this, new Observer<BaseBean<List<TaskTeacherAdviceBean>>>() {
             @Override
             public void onChanged(BaseBean<List<TaskTeacherAdviceBean>> listBaseBean) {
+                // An overtaken reply changes nothing; the newer one stops the spinners.
+                if (serial!=requestSerial)
+                    return;
+                requestedPage=0;
                 // Stopped first, so a null reply does not leave a spinner running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (listBaseBean==null || listBaseBean.getContent()==null){
-                    // A page that did not arrive is asked for again on the next load-more.
-                    if (pageIndex>1)
-                        pageIndex--;
+                // The paging fields have not moved yet, so a page that did not arrive is asked
+                // for again on the next load-more.
+                if (listBaseBean==null || listBaseBean.getContent()==null)
                     return;
-                }
-                // Page 1 replaces the list and later pages append; for example, refresh clears and
-                // reloads page 1, then a load-more adds page 2 behind it.
-                if(pageIndex==1)
-                    adviceBeanList.clear();
-                adviceBeanList.addAll(listBaseBean.getContent());
-
-                // The empty-state image depends on the whole list, so an empty later page keeps
-                // the rows already shown.
-                if (adviceBeanList.size()>0){
-                    noDateImg.setVisibility(View.GONE);
-                }else {
-                    noDateImg.setVisibility(View.VISIBLE);
-                }
-                adviceAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-    }
-
+                applyPage(page,listBaseBean.getContent());
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Asks for nextPage, unless a refresh is still out. That refresh would be overtaken and lost,
+     * so page 1 is asked for again in its place.
+     */
+    private void loadNextPage(){
+        getTeacherAdvice(requestedPage==1 ? 1 : nextPage);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are merged into it. Only an empty page counts as
+     * the end, since a short one may still have rows behind it.
+     */
+    private void applyPage(int page, List<TaskTeacherAdviceBean> content){
+        if (page==1){
+            adviceBeanList.clear();
+            adviceBeanList.addAll(content);
+            loadedPage=0;
+        }else {
+            mergeAdvice(content);
+        }
+        if (!content.isEmpty())
+            loadedPage=page;
+        nextPage=loadedPage+1;
+
+        refreshLayout.setNoMoreData(content.isEmpty());
+        showAdviceList();
+    }
+
+    /**
+     * Puts a newer copy of a comment already in the list at its old position and appends the
+     * others. A comment without an id cannot be matched and is always appended.
+     */
+    private void mergeAdvice(List<TaskTeacherAdviceBean> content){
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i=0;i<adviceBeanList.size();i++){
+            TaskTeacherAdviceBean shown=adviceBeanList.get(i);
+            if (shown!=null && shown.getId()!=null)
+                positions.put(shown.getId(), i);
+        }
+
+        for (TaskTeacherAdviceBean bean : content){
+            Integer position=null;
+            if (bean!=null && bean.getId()!=null)
+                position=positions.get(bean.getId());
+            if (position!=null){
+                adviceBeanList.set(position, bean);
+            }else {
+                adviceBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list and keeps all other rows. The server's later rows
+     * have moved up by one, so the last loaded page is fetched again to pick up the row that slid
+     * into it; if that fails, the next load-more asks for the same page.
+     */
+    private void removeAdvice(String id){
+        Iterator<TaskTeacherAdviceBean> iterator=adviceBeanList.iterator();
+        while (iterator.hasNext()){
+            TaskTeacherAdviceBean bean=iterator.next();
+            if (bean!=null && TextUtils.equals(id, bean.getId()))
+                iterator.remove();
+        }
+        showAdviceList();
+
+        nextPage=Math.max(1, loadedPage);
+        loadNextPage();
+    }
+
+    /**
+     * The empty-state image depends on the whole list, so an empty later page keeps the rows
+     * already shown.
+     */
+    private void showAdviceList(){
+        if (adviceBeanList.size()>0){
+            noDateImg.setVisibility(View.GONE);
+        }else {
+            noDateImg.setVisibility(View.VISIBLE);
+        }
+        adviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 底部弹出 删除
@@ -241,8 +331,8 @@
 
     /**
      * Posts {"id": id} as JSON behind a progress dialog that closes on any reply. Success shows a
-     * toast and reloads from page 1 through autoRefresh, a failure only shows a toast, and a null
-     * reply just closes the dialog.
+     * toast and takes the comment out of the list through removeAdvice, a failure only shows a
+     * toast, and a null reply just closes the dialog.
      */
     private void deleteAdvice(String id){
         HZconfig.ShowColleagueProgressDialog(context);
@@ -261,7 +351,7 @@
                     return;
                 if (baseBean.isSuccess()){
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    refreshLayout.autoRefresh();
+                    removeAdvice(id);
                 }else {
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
